When a lap goes wrong, the browsing state gives almost no clue why. A short or damaged pin, entity or tag file fails with a bare number-format error that names neither the file nor the line. A count line that disagrees with the lines after it passes silently until paging breaks later. A lap missing -session, -selected or -lap quietly does nothing. A non-positive page size goes unreported, and a pin can be written with no version. Each of these cases should say what is wrong and where, without changing what valid sessions produce.

The class carries its state from one lap to the next through three small text files per lap: a pin with a version and two page starts, an entities file and a tags file. Each of the latter two has a count line followed by one item per line. The recall methods read these back with bare readLine and Integer.parseInt or Integer.valueOf calls. When anything in them is off, the failure says nothing about where it came from. An empty pin file makes Integer.parseInt(null) throw with a message about a null string. A stray word in line two of the pin throws 'For input string: "x"'. Neither names the file, the lap or the line. In a program where every lap is a separate run and the files sit under sessionPath, that is exactly the information needed to find the problem.

There is also a silent inconsistency. recallEntities and recallTags use the count line only to size the list, then take every following line, so countEntities can end up disagreeing with entities.size(). Take an entities file "3", "0", "2". Today countEntities becomes 3 and entities holds two items, with no complaint. With a page size of 4, getEntitiesSelection clamps end to countEntities, which is 3, and asks for subList(0, 3) on a list of size 2. That fails far away from the file that caused it. Scrolling uses countEntities too, so the wrap points are off as well.

Three smaller gaps sit in the option handling. subsequentLaps runs its hook only when -session and -selected are non-negative and -lap is given, and otherwise returns without a word. A lap started with a typo in one option therefore looks like a lap that did nothing. The page sizes come from -entity-cap and -tag-cap. The field comment already says they must be positive, since scrolling up uses them as a modulus, yet nothing checks them; a zero cap leaves every page empty with no mention of the option. Finally, printPin writes version as it stands. If launchPin never ran, the pin holds the text "null", and the next lap goes looking for files named after lap null.

I want diagnostics for all of these without changing what a valid session computes or which exception types escape. Callers declare IOException on the hooks, and today a malformed number surfaces as a NumberFormatException. So I keep that type for malformed or missing lines and only give it a message that carries the path and the 1-based line number. I do this with two small private helpers, one that builds the exception and one that parses a line through it. The original parse error is attached as the cause with initCause, because NumberFormatException has no cause constructor. A null line, which is how readLine reports a file that ends early, gets its own message instead of the confusing null-string one.

For the count mismatch I report rather than repair. Setting countEntities from the list size would arguably be more robust, but it would change results for files that load today. The task is to make the problem visible, not to redefine the file format. So after reading, if the list size and the count line disagree, a warning names the file and both numbers, and the values stay as read. The comment in recallEntities that explains the count line's role gets a clause saying so.

Warnings go to System.err through one private warn helper with a fixed prefix. I considered the class's own prettyPrint, which print() uses. But that output probably belongs to the program's normal results, since Duplex calls print() in the middle of a lap, and I do not want warnings mixed into it. The standard error stream needs no new import and keeps the diagnostics apart.

The page sizes are read in three places, initialLap, subsequentLaps and simulate, each with the same two getIntOption calls. Rather than copy a check three times, I move the two reads into one private readCaps method that also warns when either value is not positive. The defaults of 1 and 4 and the option names stay as they are. In subsequentLaps the reads stay after -session, -selected and -lap, as before. The doc comment on the hooks says the wrappers read the page sizes before calling them, and that remains true. A non-positive cap still behaves as it does today; it is only reported.

In subsequentLaps the missing-option case gets an else branch that prints all three values it checked. The user can then see at once whether -session came through as -1 or -lap was absent. The comment that says the call does nothing otherwise is amended to say it only reports the values. printPin gains a warning when version is null, naming the lap being written; what it writes is unchanged.

recallPin has one more hidden failure, Integer.parseInt(lap) when lap is not a decimal integer or is null. I wrap that parse too, keeping NumberFormatException, with a message that quotes the lap and says the previous pin cannot be named. For the pin file itself, a null first line now throws the line error for line 1 immediately. Today it falls through to parseInt(null) on line 2, which throws the same type anyway, so only the message changes. The two starts go through the line-number parser as lines 2 and 3.

While touching the three recall methods I put the close calls in finally blocks. Now that they throw more deliberately, the reader should not be left open when a line fails. This changes nothing when files are well formed.

print() is the existing state dump. It omits version and both caps, the values that decide which files were read and how pages are cut. I append labelled lines for them just before the end marker, so the existing lines keep their order. I use string concatenation so that a null version prints as "null" rather than depending on how prettyPrint handles a null argument.

For example, with lap "5" and a file 4-pin.txt containing "3", "x", "0", the current code throws 'For input string: "x"'. The new code throws a NumberFormatException whose message is the pin path followed by ":2: not an integer: \"x\"", with the original as its cause. With lap "abc", today's message is 'For input string: "abc"'; the new one says the lap "abc" is not a decimal integer. For the entities file "3", "0", "2", the loaded values stay 3 and [0, 2], but a warning now states that the count line says 3 while 2 entities follow.

A test should pin down several things. Well-formed files load exactly as before. A truncated pin file raises NumberFormatException with the path and line 1 in its message. A bad start value names line 2. A count mismatch leaves countEntities and entities as read. An -entity-cap of 0 still yields entityCap 0 after initialLap. The existing check that initialLap leaves countTags as the base hooks set it is unaffected, because initialLap still only reads the caps before calling its hook.

@@ -57,6 +57,47 @@
     protected int tagsStart;
 
     /**
+     * Reads both page sizes; a size that is not positive is reported, since scrolling up takes it
+     * as a modulus and paging with it cannot work.
+     */
+    private void readCaps() {
+	entityCap = blanket.getIntOption("-entity-cap", 1);
+	tagCap = blanket.getIntOption("-tag-cap", 4);
+	if (entityCap <= 0)
+	    warn("-entity-cap is " + entityCap + " but must be positive");
+	if (tagCap <= 0)
+	    warn("-tag-cap is " + tagCap + " but must be positive");
+    }
+
+    /**
+     * Diagnostics go to standard error so that they stay apart from the program's own output.
+     */
+    private static void warn(final String message) {
+	System.err.println("Baseline: " + message);
+    }
+
+    private static NumberFormatException lineError(final String path, final int lineNo,
+						    final String what) {
+	return new NumberFormatException(path + ":" + lineNo + ": " + what);
+    }
+
+    /**
+     * Parses one line of a session file; a missing or malformed line raises a
+     * NumberFormatException naming the file and the 1-based line number.
+     */
+    private static int parseLine(final String line, final String path, final int lineNo) {
+	if (line == null)
+	    throw lineError(path, lineNo, "missing line, file ends early");
+	try {
+	    return Integer.parseInt(line);
+	} catch (NumberFormatException e) {
+	    NumberFormatException wrapped = lineError(path, lineNo, "not an integer: \"" + line + "\"");
+	    wrapped.initCause(e);
+	    throw wrapped;
+	}
+    }
+
+    /**
      * Starts from every entity, 0 to nEntities-1, so nEntities must already be set by getRawInfo.
      */
     protected void launchEntities() {
@@ -95,14 +136,23 @@
 
     protected void recallEntities() throws IOException {
 	// Reads the file of version, not of lap, so recallPin must run first; the count line only
-	// sizes the list, which takes every following line.
-	BufferedReader in = new BufferedReader(new FileReader(sessionPath + version + entitiesSuffix));
-	String line = in.readLine();
-	countEntities = Integer.parseInt(line);
-	entities = new ArrayList<Integer>(countEntities);
-	while ((line = in.readLine()) != null)
-	    entities.add(Integer.valueOf(line));
-	in.close();
+	// sizes the list, which takes every following line, and a count that disagrees with the
+	// lines read is reported but kept as read.
+	String path = sessionPath + version + entitiesSuffix;
+	BufferedReader in = new BufferedReader(new FileReader(path));
+	try {
+	    String line = in.readLine();
+	    int lineNo = 1;
+	    countEntities = parseLine(line, path, lineNo);
+	    entities = new ArrayList<Integer>(countEntities);
+	    while ((line = in.readLine()) != null)
+		entities.add(parseLine(line, path, ++lineNo));
+	} finally {
+	    in.close();
+	}
+	if (entities.size() != countEntities)
+	    warn(path + ": count line says " + countEntities + " but " + entities.size()
+		 + " entities follow");
     }
 
     /**
@@ -153,13 +203,20 @@
     }
 
     protected void recallTags() throws IOException {
-	BufferedReader in = new BufferedReader(new FileReader(sessionPath + version + tagsSuffix));
-	String line = in.readLine();
-	countTags = Integer.parseInt(line);
-	tags = new ArrayList<String>(countTags);
-	while ((line = in.readLine()) != null)
-	    tags.add(line);
-	in.close();
+	String path = sessionPath + version + tagsSuffix;
+	BufferedReader in = new BufferedReader(new FileReader(path));
+	try {
+	    String line = in.readLine();
+	    countTags = parseLine(line, path, 1);
+	    tags = new ArrayList<String>(countTags);
+	    while ((line = in.readLine()) != null)
+		tags.add(line);
+	} finally {
+	    in.close();
+	}
+	if (tags.size() != countTags)
+	    warn(path + ": count line says " + countTags + " but " + tags.size()
+		 + " tags follow");
     }
 
     /**
@@ -172,6 +229,9 @@
     }
 
     protected void printPin() throws IOException {
+	if (version == null)
+	    warn("pin for lap " + lap + " has no version; launchPin has not run, so the next lap"
+		 + " will look for files of lap null");
 	// Written under the current lap even when version is older, so the next lap always finds a
 	// pin.
 	PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(sessionPath + lap + pinFileSuffix)));
@@ -183,12 +243,27 @@
 
     protected void recallPin() throws IOException {
 	// lap must be a decimal integer; lap 5 reads 4-pin.txt.
-	String prevLap = Integer.toString(Integer.parseInt(lap) - 1);
-	BufferedReader in = new BufferedReader(new FileReader(sessionPath + prevLap + pinFileSuffix));
-	version = in.readLine();
-	entitiesStart = Integer.parseInt(in.readLine());
-	tagsStart = Integer.parseInt(in.readLine());
-	in.close();	
+	int lapNumber;
+	try {
+	    lapNumber = Integer.parseInt(lap);
+	} catch (NumberFormatException e) {
+	    NumberFormatException wrapped = new NumberFormatException("lap \"" + lap
+		+ "\" is not a decimal integer, so the previous pin cannot be named");
+	    wrapped.initCause(e);
+	    throw wrapped;
+	}
+	String prevLap = Integer.toString(lapNumber - 1);
+	String path = sessionPath + prevLap + pinFileSuffix;
+	BufferedReader in = new BufferedReader(new FileReader(path));
+	try {
+	    version = in.readLine();
+	    if (version == null)
+		throw lineError(path, 1, "missing line, file ends early");
+	    entitiesStart = parseLine(in.readLine(), path, 2);
+	    tagsStart = parseLine(in.readLine(), path, 3);
+	} finally {
+	    in.close();
+	}
     }
 
     protected void scrollDownEntities() {
@@ -244,8 +319,7 @@
     protected void initialLapCore() throws IOException { }
 
     protected void initialLap() throws IOException {
-	entityCap = blanket.getIntOption("-entity-cap", 1);
-	tagCap = blanket.getIntOption("-tag-cap", 4);
+	readCaps();
 	initialLapCore();
     }
 
@@ -256,12 +330,14 @@
 	int sessionId = blanket.getIntOption("-session", -1);
 	int selected = blanket.getIntOption("-selected", -1);
 	lap = blanket.getOption("-lap");
-	entityCap = blanket.getIntOption("-entity-cap", 1);
-	tagCap = blanket.getIntOption("-tag-cap", 4);
+	readCaps();
 	// The hook runs only when -session and -selected are non-negative and -lap is given; otherwise
-	// the call does nothing.
+	// the call only reports the values it got.
 	if (sessionId >= 0 && selected >= 0 && lap != null)
 	    subsequentLapsCore(sessionId, selected);
+	else
+	    warn("skipping lap: needs -session >= 0 (got " + sessionId + "), -selected >= 0 (got "
+		 + selected + ") and -lap (got " + lap + ")");
     }
 
     protected void print() {
@@ -273,14 +349,16 @@
 	prettyPrint(countTags);
 	prettyPrint(tags);
 	prettyPrint(tagsStart);
+	prettyPrint("version " + version);
+	prettyPrint("entityCap " + entityCap);
+	prettyPrint("tagCap " + tagCap);
 	prettyPrint("PRINT - END");
     }
 
     protected void simulateCore(final int simRounds) throws IOException { }
 
     protected void simulate() throws IOException {
-	entityCap = blanket.getIntOption("-entity-cap", 1);
-	tagCap = blanket.getIntOption("-tag-cap", 4);
+	readCaps();
 	// -sim-rounds sets how many goals the simulation plays, default 1.
 	int simRounds = blanket.getIntOption("-sim-rounds", 1);
 	simulateCore(simRounds);
